The finite-liquid tests only ever check one bucket in a channel. The levelling check is hard-wired to a total of exactly one, so a channel holding two buckets cannot be tested for levelling at all. Persistence across a restart is only checked in the overworld, so nothing confirms that liquid held in the End keeps its stored volumes. The rule that switches liquids off is only checked for stone placed into water. Nothing confirms that vanilla water placed while the rule is off stays out of the model over many ticks. These gaps should be covered.

The helpers at the top of the class do most of the work for every liquid test. `leveled(cells)` is true when each cell holds `1.0 / cells.size()` within 0.05. That encodes a single bucket: its comment says the 0.2..0.3 band for four cells only fits when the channel holds exactly one bucket. The only levelling test is the first one. It waits with an inline loop of at most 150 rounds of `tick 20`, and the loop ends as soon as both channels are level. The failure message then rebuilds the list of cell volumes inline.

The hard-wired total is the real limit. Suppose two buckets sit in a four-cell channel and levelling works. Every cell then holds about 0.5, and `Math.abs(0.5 - 0.25)` is 0.25, which is far above 0.05. So `leveled` stays false, the wait loop runs all 150 rounds, and nothing can tell "level at two buckets" from "stuck". A channel holding more than one bucket cannot be tested today without copying the predicate. That is also why no such test exists: the model is only ever checked with a total of one.

I want `leveled` to take the total as a parameter. The existing one-argument form stays and delegates with 1.0, so its meaning and its callers do not change. The new form compares each cell against `total / cells.size()`. For four cells and 2.0 the target is 0.5, so 0.45..0.55 passes and 0.25 fails. For four cells and 1.0 the target is still 0.25, exactly as before.

The waiting loop moves into a helper, `settle`. It takes the channels and the expected total and runs the same bound, at most 150 rounds of `tick 20`. It stops once every channel is level. Its condition, `!channels.stream().allMatch(...)`, is the same as the old `!(leveled(poured) && leveled(imported))` when given those two channels. The first test keeps its timing and its early exit. The quota comment moves with the loop, because the reason for the generous bound belongs wherever the bound lives. A small `volumes(cells)` helper returns the cell volumes in channel order. This is the same list the first test's message printed through `cells.stream().map(ContinuousLiquidsTest::water).toList()`, so that message text does not change.

I considered passing the channels as varargs to `settle`. A generic `List<BlockPos>...` draws a heap-pollution warning and would need `@SafeVarargs`. A `List<List<BlockPos>>` built with `List.of(poured, imported)` reads just as well and keeps the code free of annotations, so I take that.

The first new case pours two survival buckets into the two end cells of one four-cell channel in the End, on slot 67. Both pours must report `useon: SUCCESS`, which checks that the second `hold water_bucket` really gives the player a full bucket again after the first pour emptied it. After `settle(List.of(cells), 2.0)` the case asserts a mass of 2.0 within 1e-6, that every cell is managed, and 0.5 per cell within 0.05. The failure message adds the volume list, the queue and the quota, as the first test's message does. I chose the End for the same reason the first test does: the quota then serves only the test's cells. Pouring at opposite ends also makes the two fronts meet in the middle. That is a different path to the level state from flowing out of one end.

I do not assert the mass right after the pours, before any tick. The stone test suggests that volumes are counted at once when a block is placed into water. But I have not confirmed that a bucket pour is counted before the next solver pass, and an assertion resting on that guess could fail for reasons unrelated to levelling. The mass check after settling is the one the first test already relies on.

The second new case covers the rule being off more deeply. The existing stone test turns the rule off only long enough to place stone, and it never ticks with the rule off. My case builds a three-cell channel in the overworld on slot 68 and turns `settings.liquids` off. It sets a vanilla water block in the middle cell and runs `tick 60`. It then asserts that the middle cell still holds water and that no cell is managed or has a stored entry. It restores the rule in a finally block, in the same way and for the same reason as the stone test. Vanilla water will spread into the two end cells as flowing water. That is why I check `is(Blocks.WATER)` only on the source cell, and check the model's absence on all three.

I leave out a mass check in that case. `mass(off)` is 0.0 in the stone test only after the water is gone. Whether `ContinuousLiquids.mass` counts unmanaged vanilla water is something I would still have to check, so I keep to `managed` and the stored map, which the file already uses for this purpose. The water left in the sealed channel may be imported once the rule is back on. It sits on its own slot, so later tests are not affected.

The third new case is persistence outside the overworld. `heldLiquidSurvivesARestart` pours, ticks, restarts and compares the stored entries of `level()`, and that level is always the overworld there. The data is fetched per dimension through `ContinuousFluidData.get(level()).dimension(level())`. If the End's entries were dropped or filed under the wrong key, no test would notice. My case pours into a three-cell channel in the End on slot 69 and runs `tick 60`. It records the volumes, checks a mass of 1.0 and restarts. It then asserts that `level().dimension()` is `Level.END`, so the checks really read the End, and compares the stored entries with the recorded volumes. After that it reads the mass back through the model and runs `tick 20` more to check that the reloaded water is neither made nor lost. The finally block returns to the overworld, as every test that leaves the overworld does. `backToOverworld` reads `GameFixture.game()` afresh, so it should still find the server after the restart.

The stored-entry comparison would now appear in two tests, so it moves into `assertStored(cells, before, total)`. The existing restart test calls it with 1.0. It checks the same things with the same tolerances and messages: 1e-9 per cell with "stored after restart: " plus the position, a missing entry counted as 0.0, and the total within 1e-6. The comment about missing entries moves with it, since that is where the rule now lives.

The class comment at the top says the test that turns the liquids setting off restores it in a finally block. With a second such test that sentence becomes incomplete, so it changes to the plural. The class javadoc already names issue 10.3, the liquids rule being off, so it needs no change.

Callers in the other liquid test class use `platformIn` and `backToOverworld` with the End and paradise and their own slots, 64 to 66. Neither helper changes, and the new tests take slots 67 to 69 so that no platform overlaps another. The one-argument `leveled` keeps its signature for any caller that imports it.

To sum up the examples: for a four-cell channel at 0.25 each, both the old predicate and the new one with 1.0 return true. For the same channel at 0.5 each, the old predicate returns false. The new one with 2.0 returns true, while with 1.0 it still returns false. A wrongly stored End entry, say 0.0 where 0.33 stood, now fails "stored after restart" in the new case, and before this change it went untested.

@@ -3,8 +3,8 @@
  * pouring or placing liquid as the player, ticking the server and reading volumes, mass and stored
  * entries back from ContinuousLiquids and ContinuousFluidData. The static helpers read the level
  * afresh through the fixture on every call and are imported by the other liquid test classes.
- * Tests that leave the overworld return there in a finally block, and the test that turns the
- * liquids setting off turns it back on in a finally block, so later tests start from the usual
+ * Tests that leave the overworld return there in a finally block, and the tests that turn the
+ * liquids setting off turn it back on in a finally block, so later tests start from the usual
  * state.
  */
 package com.cytelor.terrarealis.liquids;
@@ -108,13 +108,44 @@
     }
 
     static boolean leveled(List<BlockPos> cells) {
-        // True when every cell holds 1/n within 0.05. For 4 cells that is 0.2..0.3 each, which
-        // only fits when the channel holds exactly one bucket.
-        return cells.stream().allMatch(p -> Math.abs(water(p) - 1.0 / cells.size()) < 0.05);
+        // One bucket spread over the channel: every cell holds 1/n within 0.05. For 4 cells that
+        // is 0.2..0.3 each, which only fits when the channel holds exactly one bucket.
+        return leveled(cells, 1.0);
+    }
+
+    static boolean leveled(List<BlockPos> cells, double total) {
+        // True when every cell holds total/n within 0.05. For 4 cells and two buckets that is
+        // 0.45..0.55 each.
+        return cells.stream().allMatch(p -> Math.abs(water(p) - total / cells.size()) < 0.05);
+    }
+
+    /** Every cell's volume in channel order, for messages that show how far levelling got. */
+    static List<Double> volumes(List<BlockPos> cells) {
+        return cells.stream().map(ContinuousLiquidsTest::water).toList();
+    }
+
+    /** Ticks 20 at a time, at most 150 times, until every channel is level at total buckets. */
+    static void settle(List<List<BlockPos>> channels, double total) {
+        // The solver's quota follows the machine's speed: on a loaded machine levelling takes more ticks.
+        for (int i = 0; i < 150 && !channels.stream().allMatch(cells -> leveled(cells, total)); i++) GameFixture.console("tick 20");
     }
 
     static double mass(List<BlockPos> cells) {
         return ContinuousLiquids.mass(level(), cells, false);
+    }
+
+    /** Compares the entries stored for the player's dimension against the volumes read before a restart. */
+    static void assertStored(List<BlockPos> cells, Map<BlockPos, Double> before, double total) {
+        Map<Long, ContinuousFluidData.Entry> stored = ContinuousFluidData.get(level()).dimension(level());
+        double sum = 0;
+        for (BlockPos p : cells) {
+            ContinuousFluidData.Entry e = stored.get(p.asLong());
+            // A missing entry counts as 0.0, so a cell that was empty before the restart may have
+            // no entry afterwards and still pass.
+            assertEquals(before.get(p), e == null ? 0.0 : e.volume(), 1e-9, "stored after restart: " + p);
+            sum += e == null ? 0.0 : e.volume();
+        }
+        assertEquals(total, sum, 1e-6);
     }
 
     @Test
@@ -127,17 +158,37 @@
             List<BlockPos> imported = channel(c.offset(-2, 0, 2), 4);
             assertTrue(useInto(poured.get(0), "water_bucket").contains("useon: SUCCESS"));
             set(imported.get(0), Blocks.WATER);
-            // The solver's quota follows the machine's speed: on a loaded machine levelling takes more ticks.
-            for (int i = 0; i < 150 && !(leveled(poured) && leveled(imported)); i++) GameFixture.console("tick 20");
+            settle(List.of(poured, imported), 1.0);
             for (List<BlockPos> cells : List.of(poured, imported)) {
                 assertEquals(1.0, mass(cells), 1e-6, "no water made or lost");
                 for (BlockPos p : cells) {
                     assertTrue(ContinuousLiquids.managed(level(), p), "held by the model: " + p);
                     // The message adds every cell's volume, the queue and the quota, so a timeout
                     // shows how far levelling got.
-                    assertEquals(0.25, water(p), 0.05, "level at " + p + " " + cells.stream().map(ContinuousLiquidsTest::water).toList()
+                    assertEquals(0.25, water(p), 0.05, "level at " + p + " " + volumes(cells)
                             + " queued " + ContinuousLiquids.queuedCells(level()) + " quota " + ContinuousLiquids.workQuota(level()));
                 }
+            }
+        } finally {
+            backToOverworld();
+        }
+    }
+
+    @Test
+    void twoBucketsPouredAtOppositeEndsLevelAtHalfACell() {
+        // Two survival buckets emptied into the end cells of one four-cell channel must meet in the
+        // middle and end at 0.5 per cell with total 2.0, so levelling is not tied to one bucket.
+        BlockPos c = platformIn(Level.END, 67, "survival");
+        try {
+            List<BlockPos> cells = channel(c.offset(-2, 0, 0), 4);
+            assertTrue(useInto(cells.get(0), "water_bucket").contains("useon: SUCCESS"));
+            assertTrue(useInto(cells.get(3), "water_bucket").contains("useon: SUCCESS"));
+            settle(List.of(cells), 2.0);
+            assertEquals(2.0, mass(cells), 1e-6, "no water made or lost");
+            for (BlockPos p : cells) {
+                assertTrue(ContinuousLiquids.managed(level(), p), "held by the model: " + p);
+                assertEquals(0.5, water(p), 0.05, "level at " + p + " " + volumes(cells)
+                        + " queued " + ContinuousLiquids.queuedCells(level()) + " quota " + ContinuousLiquids.workQuota(level()));
             }
         } finally {
             backToOverworld();
@@ -195,6 +246,30 @@
             // at that cell.
             Map<Long, ContinuousFluidData.Entry> stored = ContinuousFluidData.get(level()).dimension(level());
             for (BlockPos p : off) assertFalse(stored.containsKey(p.asLong()), "nothing stored at " + p);
+        } finally {
+            settings.liquids = true;
+        }
+    }
+
+    @Test
+    void vanillaWaterPlacedWhileTheLiquidsRuleIsOffIsNeverImported() {
+        BlockPos c = GameFixture.platform(68, "creative");
+        List<BlockPos> cells = channel(c.offset(-1, 0, 0), 3);
+        // The settings object is changed in place and restored in finally, since later tests rely
+        // on the liquids rule being on.
+        WorldSettings settings = WorldSettings.get(level());
+        settings.liquids = false;
+        try {
+            set(cells.get(1), Blocks.WATER);
+            GameFixture.console("tick 60");
+            // Vanilla flow may spread into the end cells, so only the source is checked for water;
+            // the model must hold none of the three cells after the ticks.
+            assertTrue(level().getBlockState(cells.get(1)).is(Blocks.WATER), "still a vanilla source");
+            Map<Long, ContinuousFluidData.Entry> stored = ContinuousFluidData.get(level()).dimension(level());
+            for (BlockPos p : cells) {
+                assertFalse(ContinuousLiquids.managed(level(), p), "not held by the model: " + p);
+                assertFalse(stored.containsKey(p.asLong()), "nothing stored at " + p);
+            }
         } finally {
             settings.liquids = true;
         }
@@ -229,15 +304,30 @@
         assertTrue(kept.is(Items.DIAMOND_PICKAXE) && kept.getDamageValue() == 5, "chest contents: " + kept);
         assertEquals(standing, GameFixture.player().blockPosition());
         assertTrue(GameFixture.player().getMainHandItem().is(Items.BUCKET));
-        Map<Long, ContinuousFluidData.Entry> stored = ContinuousFluidData.get(level()).dimension(level());
-        double total = 0;
-        for (BlockPos p : cells) {
-            ContinuousFluidData.Entry e = stored.get(p.asLong());
-            // A missing entry counts as 0.0, so a cell that was empty before the restart may have
-            // no entry afterwards and still pass.
-            assertEquals(before.get(p), e == null ? 0.0 : e.volume(), 1e-9, "stored after restart: " + p);
-            total += e == null ? 0.0 : e.volume();
-        }
-        assertEquals(1.0, total, 1e-6);
+        assertStored(cells, before, 1.0);
+    }
+
+    @Test
+    void heldLiquidInAnotherDimensionSurvivesARestart() {
+        // Entries are kept per dimension, so a channel in the End must come back with the same
+        // volumes under the End's entries and keep its mass once ticking resumes.
+        BlockPos c = platformIn(Level.END, 69, "survival");
+        try {
+            List<BlockPos> cells = channel(c.offset(-2, 0, 0), 3);
+            assertTrue(useInto(cells.get(0), "water_bucket").contains("useon: SUCCESS"));
+            GameFixture.console("tick 60");
+            Map<BlockPos, Double> before = new HashMap<>();
+            for (BlockPos p : cells) before.put(p, water(p));
+            assertEquals(1.0, mass(cells), 1e-6);
+
+            GameFixture.restart();
+            assertEquals(Level.END, level().dimension(), "the player came back in the End");
+            assertStored(cells, before, 1.0);
+            assertEquals(1.0, mass(cells), 1e-6, "the model reads the stored volume back");
+            GameFixture.console("tick 20");
+            assertEquals(1.0, mass(cells), 1e-6, "no water made or lost after the restart");
+        } finally {
+            backToOverworld();
+        }
     }
 }
